A dialog request carries its time twice: as formatted text in `currentTime` and as a long `timestamp`. The bean does nothing to keep the two in step. Every caller formats the text itself with its own `SimpleDateFormat`. If a caller forgets one of the two setters, that field silently goes out as null or 0.

I want three things from the request itself:
- fill both values from a single instant, or from "now", in the pattern callers already use;
- read the text time back as milliseconds;
- report whether the two values agree.

The existing setters must behave exactly as they do today.

The bean stores time in three unrelated places: `currentTime` as a `String`, `timestamp` as a `long`, and an `int` `time` on each `ResultBean`. The field comment on `timestamp` says plainly that nothing keeps them consistent. Each caller has to produce the text form itself. The chat view model builds it with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time))` and then passes the same `time` to `setTimestamp`. The presenter formats a `date` with its own `simpleDateFormat` and sets `time` separately. So the pairing depends on every call site choosing the same instant and the same pattern. It also depends on no call site forgetting one of the setters.

With the present lines, a request built with only `setTimestamp(1700000000000L)` goes out with `currentTime` still null. A request built with only `setCurrentTime(...)` goes out with `timestamp` at 0. The bean cannot detect either case. It also cannot turn the text back into a number, so a caller that received or stored a request has no way to compare the two values.

The fix that fits this class is to give it the formatting it currently leaves to callers. I will add a public `CURRENT_TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss", the pattern the view model already writes by hand. I will add a `stampTime(long)` method that sets `timestamp` and derives `currentTime` from the same value. A `stampNow()` method will do the same with `System.currentTimeMillis()`. Because one instant feeds both fields, they cannot drift apart.

One alternative would be to make `setTimestamp` also overwrite `currentTime`. I reject that. Today the presenter calls `setCurrentTime` with its own formatter and then `setTimestamp`. If `setTimestamp` overwrote the text, that earlier value would be silently replaced, and I do not know that the presenter's pattern matches this one. Both plain setters therefore stay exactly as they are, and the new behaviour is opt-in.

The comment on `setCurrentTime` will point to `stampTime` as the consistent route. I am not touching the per-entry `int time`. Its unit is not defined anywhere in this class, and guessing it would risk a wrong conversion.

For the text format I use `new SimpleDateFormat(CURRENT_TIME_PATTERN)` with no explicit locale. That is the same constructor the view model uses, so a stamped request carries byte-for-byte the text that call site produces today on the same device and zone. `SimpleDateFormat` is not thread-safe, so a small private factory creates a fresh instance per call instead of sharing a static one. The cost is one allocation per stamp, which is negligible for a request object. The factory also sets lenient parsing off, which matters for the reverse direction.

For reading back, `parseCurrentTime()` returns the text as epoch milliseconds, or -1 when the text is null or unusable. I parse with a `ParsePosition` rather than `parse(String)`, because the latter accepts trailing garbage. After parsing I require the position's index to equal the string's length. Together with non-lenient mode, this means "2023-02-30 10:00:00" is rejected instead of rolling over into March. It also means "2023-11-14 22:13:20Z" is rejected: the parse stops at index 19 while the length is 20. Returning -1 rather than throwing keeps the method usable in checks. The Javadoc states that -1 is the failure value, even though it is technically also a valid instant.

`hasConsistentTime()` answers whether the two stored values agree. It formats `timestamp` with the same pattern and compares the result to `currentTime`. I compare formatted text rather than parsed milliseconds because the pattern has only second precision: the milliseconds of `timestamp` are always lost in the text, and a numeric comparison would almost always fail. A null `currentTime` yields false.

A concrete case, on a device whose default zone is UTC. Today, `setTimestamp(1700000000000L)` alone leaves `currentTime` null. After the change, `stampTime(1700000000000L)` gives `timestamp` 1700000000000 and `currentTime` "2023-11-14 22:13:20". Then `parseCurrentTime()` returns 1700000000000 and `hasConsistentTime()` returns true.

A second case: `stampTime(1700000000456L)` produces the same text, so `parseCurrentTime()` returns 1700000000000 while `timestamp` keeps 1700000000456. `hasConsistentTime()` is still true, because both values describe the same second. If a caller then runs `setCurrentTime("2023-11-14 22:13:21")`, the check becomes false.

I also need to think about the wire format, because this bean goes out as the `@Body` of `getDialogFirst`. The serializer is probably Gson. Gson reads instance fields and skips static ones, so the new static constant does not reach the JSON, and no new instance field is added. To stay safe even with a getter-based serializer, none of the new methods uses a `get` or `is` prefix. `stampTime`, `stampNow`, `parseCurrentTime` and `hasConsistentTime` are not bean properties, so the request body keeps exactly the fields it has today.

The edits serve this one purpose. They add the `java.text` and `Date` imports, and one sentence in the header comment. They add the constant, the two stamping methods next to `setTimestamp`, and the parse method next to `getCurrentTime`. They add the consistency check next to `isChatFlag`, a note on `setCurrentTime`, and the private format helpers before `ResultBean`. The `timestamp` field comment currently says nothing keeps the values consistent, which will no longer be true. I will rewrite it to say that `stampTime` keeps the long and the text in step, while the plain setters and the per-entry `time` remain independent.

Callers do not have to change. Everything they call today keeps its signature and behaviour. They can later replace their hand formatting with `stampTime(time)`, which should probably happen in the view model first, since it already uses the identical pattern.

Tests should fix the default time zone, since both formatting and parsing depend on it. They should pin down the following:
- `stampTime` sets both fields, and the text matches the pattern.
- `hasConsistentTime` is false after `setTimestamp` alone and true after `stampTime`.
- A round trip through `parseCurrentTime` returns the stamped value truncated to whole seconds.
- An impossible date, trailing characters, or null all yield -1.
- `setTimestamp` and `setCurrentTime` still leave the other field untouched.

@@ -2,13 +2,23 @@
  * Carries a dialog request: channel, a chatFlag switch, current chat, current time as text, a
  * token, a long timestamp and a list of result entries. Each nested ResultBean holds one dialog
  * entry: its id, reply type, result, displayed text and an int time. Compared with the exam
- * request bean, this one adds token, chatFlag and showText and has no sort key.
+ * request bean, this one adds token, chatFlag and showText and has no sort key. The text time and
+ * the long timestamp can be filled together from one instant so they cannot drift apart.
  */
 package com.valvira.dranedex.bean.requestbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ReqGetDialogBean {
+
+    /**
+     * Pattern of currentTime as written by stampTime; the same text callers format by hand with
+     * SimpleDateFormat in the default locale and time zone. Static, so it is not serialized.
+     */
+    public static final String CURRENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String channel;
     /**
@@ -20,8 +30,9 @@
     private String currentTime;
     private String token;
     /**
-     * A long kept apart from the text currentTime and the per-entry int time; nothing here keeps
-     * them consistent.
+     * A long stored apart from the text currentTime. stampTime and stampNow fill both from one
+     * instant; setTimestamp and setCurrentTime still set each on its own, and the per-entry int
+     * time stays independent of both.
      */
     private long timestamp;
     /**
@@ -41,6 +52,23 @@
         return currentTime;
     }
 
+    /**
+     * Reads currentTime back as epoch milliseconds in the default time zone. The text has second
+     * precision, so the result is always a whole second. Returns -1 when currentTime is null, is
+     * not a real date in CURRENT_TIME_PATTERN, or carries extra characters after it.
+     */
+    public long parseCurrentTime() {
+        if (currentTime == null) {
+            return -1L;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCurrentTimeFormat().parse(currentTime, position);
+        if (parsed == null || position.getIndex() != currentTime.length()) {
+            return -1L;
+        }
+        return parsed.getTime();
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -57,6 +85,15 @@
         return chatFlag;
     }
 
+    /**
+     * Tells whether currentTime is exactly timestamp formatted with CURRENT_TIME_PATTERN. The
+     * milliseconds of timestamp are ignored, since the text cannot hold them. False when
+     * currentTime is null.
+     */
+    public boolean hasConsistentTime() {
+        return currentTime != null && currentTime.equals(formatCurrentTime(timestamp));
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -69,6 +106,9 @@
         this.currentChat = currentChat;
     }
 
+    /**
+     * Stores the text as given and leaves timestamp untouched; use stampTime to set both together.
+     */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -81,8 +121,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets timestamp to the given epoch milliseconds and currentTime to the same instant formatted
+     * with CURRENT_TIME_PATTERN, so both describe one moment.
+     */
+    public void stampTime(long timeMillis) {
+        this.timestamp = timeMillis;
+        this.currentTime = formatCurrentTime(timeMillis);
+    }
+
+    /**
+     * Stamps the request with the current system time, as stampTime does.
+     */
+    public void stampNow() {
+        stampTime(System.currentTimeMillis());
+    }
+
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe; strict so that
+     * impossible dates are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newCurrentTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CURRENT_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatCurrentTime(long timeMillis) {
+        return newCurrentTimeFormat().format(new Date(timeMillis));
     }
 
     public static class ResultBean {
